When a page of the gems history fails to load, or loads with odd content, the log gives no clue why. The original exception is reduced to a numeric code, an HTTP error body that does not parse is dropped silently, and a successful response with no data looks just like an empty history. Please make each page load traceable in the device log: what was asked for, how long it took, what came back, and the real cause when it fails. A closed screen should not read as an error. What the user sees must stay the same.

The request routine builds an InviteRewardsRequest from the current cursor, calls the service and turns whatever is thrown into a failed ApiResult. None of the lines I am looking at writes anything to the log. Someone investigating a blank or truncated history therefore has only what the user saw and, at best, a number.

The number is a weak clue. The last branch of the mapping assigns -500 to every exception that no earlier branch claims. A programming error inside the call and a coroutine cancelled because the screen closed both probably end there, since a CancellationException is an IllegalStateException and not an IOException. These are entirely different events, and the code treats them as one. The exception is handed to setException, but whether anything downstream prints it still has to be checked.

There is a second silent spot in the HTTP branch. The error body is offered to Gson as an InviteRewardsResponse, and when that throws, the inner catch just calls setData(null). The fallback itself is reasonable, but the parse exception named e is never used. If a proxy answers with an HTML page instead of JSON, nothing records that the body had the wrong shape.

The third gap is on the success side. The list is read as data?.list ?: emptyList(), so a response with no data, a response with data but a missing list, and a response with an empty list all come out as zero items. For display that is the right choice. For diagnosis it hides the difference between a user with no history and a server that sent an incomplete payload.

I want each request to leave a short trail: one line when it starts and one when it ends, sharing enough context to be paired up. The page number and the cursor do that. I take both before the call and keep them in local values, because cursor is mutable state of the activity and should not be reread once the request is under way. The page number comes from loadedPages, which moves forward only on success, so a retry after a failure shows the same page number again and is recognisable as a retry.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction during a slow request could otherwise give a negative or absurd figure. The failure duration is taken at the end of the mapping and the success duration just after the data has been read, so each is slightly longer than the network call alone. That is precise enough to tell a quick refusal from a timeout.

The failure line belongs at the end of the apply block, after the when. At that point the ApiResult already has its code and ex is still in scope, so a single line can hold both. Logging later, next to the handling of the finished response, would mean recovering the exception from the result, and logging inside every branch would repeat the same call many times. One call after the mapping also covers any branch that may be added later.

The severity should follow the cause. Cancellation goes to debug level, because leaving the screen while a page is loading is normal. A refusal by the server, an HTTP error or an IO problem is a warning. Anything else, including a JSON parse failure, is logged as an error with its stack trace, since that points at a contract or programming fault. The ApiException case comes first among the real failures, so it keeps its own wording whatever its superclass is.

One platform detail shapes the IO case. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing only the throwable would give a line with no reason in it. I put the exception's own text in the message and pass the throwable as well. For HTTP errors I log the status code and no trace, because the trace of an HttpException says little about what the server did.

I keep the contents of the HTTP error body out of these lines and give only its length, next to the status and the parse exception. Such a body can be a whole HTML page and would bury everything around it. A completely empty body is a special case: Gson returns null for an empty string without throwing, so the parse warning does not appear, but the general failure line with the HTTP status still does.

On success, a null data object gets its own warning. Otherwise a debug line gives the item count and the next cursor, with items=null when the list is missing and items=0 when it is empty. Two further shapes deserve a warning: a next cursor equal to the one just sent, which would probably make the following load fetch the same page again, and a page with no items that still announces another one. I only report these. Ending the paging on such input would change behaviour, and that is a separate decision.

Take a first page that arrives in 340 ms with 200 items and a next cursor of 5000. Under the present lines the items go to the adapter and the log stays empty. With the new lines it reads "Loading page 1, cursor=null" and then "Page 1 loaded in 340 ms, cursor=null, items=200, nextCursor=5000", while the list is filled exactly as before. If the response has no data at all, list is still empty, but the log now has "Page 1 arrived in 340 ms without data, cursor=null" at warning level.

Now take page 2 with cursor 5000, answered by HTTP 502 and an HTML body of 150 characters. Today the parse exception is caught, the data is set to null and the reason is gone. Afterwards the first warning says that the HTTP 502 error body of 150 chars does not parse as a rewards payload, with the Gson exception attached, and the second gives page, cursor, duration, mapped code and "HTTP 502". The result object ends up with the same null data as before.

MyGemsActivity opens this screen with a plain Intent carrying the class, and nothing about that changes, nor does the signature of request(). A test would need an environment that captures Android log output, such as Robolectric. It should pin down that an unparsable HTTP body produces a warning and still leaves the data null, that a cancelled load never logs at error level, that a missing data object and an empty list produce different lines, and that a retry after a failure repeats the page number. I would match on level and key fields rather than on full texts, because durations vary.

@@ -10,6 +10,8 @@
 
 import adapter.GemsHistoryAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrebex.libs.base.BaseActivity
@@ -42,6 +44,16 @@
 
     private val adapter = GemsHistoryAdapter()
 
+    /**
+     * Number of pages loaded successfully so far. It only numbers the pages in log lines; a retry
+     * after a failure therefore shows the same page number again.
+     */
+    private var loadedPages = 0
+
+    private companion object {
+        const val TAG = "MyGemsHistory"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ViewUtils.fitStatusBar(binding.toolbarGemsHistory)
 
@@ -66,6 +78,69 @@
     }
 
     override fun provideViewModel(): BaseViewModel? = null
+
+    /**
+     * Logs a page that arrived. Responses that are accepted but look wrong are logged as warnings:
+     * no data at all, a cursor that does not advance, or no items although another page is
+     * announced.
+     */
+    private fun logPageLoaded(
+        page: Int,
+        requestCursor: Long?,
+        data: InviteRewardsResponse?,
+        elapsedMs: Long
+    ) {
+        if (data == null) {
+            Log.w(TAG, "Page $page arrived in $elapsedMs ms without data, cursor=$requestCursor")
+            return
+        }
+
+        // items=null means the list is missing from the response, items=0 that it is empty.
+        val nextCursor = data.cursor
+        Log.d(
+            TAG,
+            "Page $page loaded in $elapsedMs ms, cursor=$requestCursor, " +
+                "items=${data.list?.size}, nextCursor=$nextCursor"
+        )
+
+        if (nextCursor != null && nextCursor == requestCursor) {
+            Log.w(TAG, "Page $page returned the same cursor it was requested with: $nextCursor")
+        }
+
+        if (nextCursor != null && data.list.isNullOrEmpty()) {
+            Log.w(TAG, "Page $page has no items but announces another page: $nextCursor")
+        }
+    }
+
+    /**
+     * Logs a failed page load with its original cause. The numeric code alone does not identify
+     * it: -200, for example, covers timeouts, unknown hosts and most HTTP errors.
+     */
+    private fun logLoadFailure(
+        page: Int,
+        requestCursor: Long?,
+        response: ApiResult<InviteRewardsResponse>,
+        ex: Exception,
+        elapsedMs: Long
+    ) {
+        val summary = "Page $page failed after $elapsedMs ms, cursor=$requestCursor, " +
+            "code=${response.getCode()}"
+
+        when (ex) {
+            // Normal when the screen is closed while a page is still loading.
+            is kotlinx.coroutines.CancellationException -> Log.d(TAG, "$summary: cancelled")
+
+            is ApiException -> Log.w(TAG, "$summary: refused by server, msg=${ex.msg}")
+
+            is HttpException -> Log.w(TAG, "$summary: HTTP ${ex.code()}")
+
+            // Log omits the stack trace of an UnknownHostException, so the exception is also
+            // written into the message.
+            is IOException -> Log.w(TAG, "$summary: $ex", ex)
+
+            else -> Log.e(TAG, "$summary: $ex", ex)
+        }
+    }
 
     fun request() {
         lifecycleScope.launch {
@@ -76,6 +151,12 @@
             }
 
             val request = InviteRewardsRequest(0, cursor, 200)
+
+            // Taken before the call so that all log lines of one request carry the same values.
+            val page = loadedPages + 1
+            val requestCursor = cursor
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading page $page, cursor=$requestCursor")
 
             var response = try {
                 val result = ApiClient.service.getInviteRewards(request)
@@ -119,6 +200,13 @@
                                 try {
                                     setData(GsonHolder.gson.fromJson(errorBody, InviteRewardsResponse::class.java))
                                 } catch (e: Exception) {
+                                    // Only the length is logged; the body may be a whole HTML page.
+                                    Log.w(
+                                        TAG,
+                                        "Page $page: HTTP ${ex.code()} error body of " +
+                                            "${errorBody.length} chars does not parse as a rewards payload",
+                                        e
+                                    )
                                     setData(null)
                                 }
                             }
@@ -140,6 +228,15 @@
                             setCode(-500)
                         }
                     }
+
+                    // Called after the mapping so that the line shows the code next to its cause.
+                    logLoadFailure(
+                        page,
+                        requestCursor,
+                        this,
+                        ex,
+                        SystemClock.elapsedRealtime() - startedAt
+                    )
                 }
             }
 
@@ -161,6 +258,9 @@
 
                 val data = response.getData()
                 val list = data?.list ?: emptyList()
+
+                logPageLoaded(page, requestCursor, data, SystemClock.elapsedRealtime() - startedAt)
+                loadedPages = page
 
                 // Each page is appended to the list.
                 list.forEach(adapter::addItem)
